Template keeps its accent as one packed ARGB int and its mode as a bare string, and offers nothing to work with either. Anyone who needs the accent's red, green, blue or alpha value, or its usual "#AARRGGBB" text, has to do the bit arithmetic themselves. Anyone who wants to know whether a template is 2D or 3D has to compare against a string literal. Preset colours can only be written as opaque negative ints. Template should read and write its accent as hex, expose the colour channels and answer the mode question directly. Today's constructor, equality and text form must stay unchanged.

Today the class is a plain holder. The single constructor takes `accent` as an int and stores it together with `id`, `title`, `about` and `mode` exactly as given. After that the object has only `equals`, `hashCode` and `toString`. The accent is a packed ARGB colour, and presets write it as values like -13712202 or -24804. Nothing about that number shows that it is the colour 0x2E, 0xC4, 0xB6 at full opacity. The mode is a free string that callers check with literals. Elsewhere in the program a `mode.equals("3d")` check exists, and "2d" is repeated in every preset line.

What I want is a small colour and mode vocabulary on Template itself, since this is the type that owns those fields. The first part is a second constructor that takes the accent as hex text. It accepts "#RRGGBB" (made fully opaque) or "#AARRGGBB", with or without the leading '#'. The second part is accessors for the four channels and a `accentHex()` that gives the canonical "#AARRGGBB" form. The third part is `is2d()`/`is3d()` plus two public constants for the known mode strings, so comparisons stop repeating literals.

For the constructor I could have parsed the hex inside a factory method instead. An overload keeps construction looking the same as the existing call sites. The overload is unambiguous, because the first parameter is a `String` instead of an `int`, so every existing `new Template(int, ...)` call still binds to the old constructor. The hex constructor delegates through `this(...)`, and that call must come first. So the parsing lives in a private static `parseAccent` at the end of the class, and its result is passed straight into the existing constructor. That keeps one place where fields are assigned.

Parsing needs care at the edges. `Long.parseLong(digits, 16)` alone would accept a leading '+' or '-'. A string such as "-12345" has length six and would quietly produce a negative value. So I check every character with `Character.digit(c, 16)` before parsing and reject anything that is not a hex digit. A length other than 6 or 8 is rejected as well. Both cases throw `IllegalArgumentException` with the offending text in the message. I parse through `long` and cast to `int`, because "FF2EC4B6" overflows `Integer.parseInt`. For the six-digit form I OR in 0xFF000000 so the colour is opaque. A null argument fails on `startsWith` with a NullPointerException, which matches how the rest of the class treats null fields in `equals` and `hashCode`.

The channel accessors shift and mask. Alpha uses `>>> 24` so the sign bit of a negative accent does not leak in, although the `& 0xFF` mask would cover that too. Red, green and blue use `>> 16`, `>> 8` and no shift, each masked with 0xFF. `accentHex()` uses `String.format("#%08X", accent)`. For a negative int, `%X` prints the unsigned 32-bit form, so the result is always eight upper-case digits. Feeding that text back into the hex constructor yields the identical int, so a template rebuilt that way with the same strings is `equals` to the original.

Take the first preset's accent, -13712202. Today the only readable form is through `toString`, which prints "accent=-13712202". Under the new lines, `accentHex()` returns "#FF2EC4B6", `accentRed()` 46, `accentGreen()` 196, `accentBlue()` 182 and `accentAlpha()` 255. `new Template("#2EC4B6", "platformer", ...)` stores -13712202, the same as the int form. For -24804, `accentHex()` gives "#FFFF9F1C", with red 255, green 159 and blue 28.

The mode helpers compare with the constant on the left, `MODE_3D.equals(this.mode)`, so they return false instead of throwing if a null mode slipped in. I do not add validation of `mode` to the constructor. Presets and saved projects may carry values I cannot enumerate here, and rejecting them would change what existing callers get. The mode strings are not changed either, so nothing stored or compared elsewhere shifts. The constants only name the two values that are already in use.

`equals`, `hashCode` and `toString` stay as they are, and the text form still prints the accent as a decimal int. The header comment describes the class as just a value holder. I extend it to mention the hex constructor, the channel accessors and the mode queries, so that it stays accurate. The existing constructor's comment, that every argument is stored as given, remains true.

Tests should pin down several things. The first is the round trip `new Template(t.accentHex(), t.id, t.title, t.about, t.mode).equals(t)` for a negative accent. The second is the channel values for -13712202 as above. The third is that "#2EC4B6" and "2EC4B6" and "#ff2ec4b6" all give -13712202. The fourth is that "-12345", "#12345", "#GG0000" and an empty string throw `IllegalArgumentException`. The last is that `is2d()` is true and `is3d()` false for a "2d" template.

@@ -2,7 +2,9 @@
  * Immutable value holding a template's accent number and four strings, with value-based equality,
  * hashing and a readable text form. equals checks id, title, about and mode with String.equals,
  * then compares accent as an int, so two instances with identical fields are equal. hashCode folds
- * the same five fields, which keeps it consistent with equals.
+ * the same five fields, which keeps it consistent with equals. The accent is a packed ARGB colour:
+ * it can also be given as hex text, read back as "#AARRGGBB" or split into its four channels, and
+ * the mode can be queried as 2D or 3D without comparing string literals.
  */
 package app.model;
 
@@ -12,6 +14,11 @@
     public final String title;
     public final String about;
     public final String mode;
+
+    /** Mode string of templates that build a 2D scene. */
+    public static final String MODE_2D = "2d";
+    /** Mode string of templates that build a 3D scene. */
+    public static final String MODE_3D = "3d";
 
     /**
      * Takes accent first, even though it is listed last in equals and toString; every argument is
@@ -24,6 +31,14 @@
         this.about = about;
         this.mode = mode;
         this.accent = accent;
+    }
+
+    /**
+     * Takes the accent as hex text, "#RRGGBB" (made fully opaque) or "#AARRGGBB", with or without
+     * the leading '#'; throws IllegalArgumentException for anything else.
+     */
+    public Template(String accentHex, String id, String title, String about, String mode) {
+        this(parseAccent(accentHex), id, title, about, mode);
     }
 
     public boolean equals(Object other) {
@@ -57,6 +72,39 @@
         return A0.F_2.d(A0.F_2.d(A0.F_2.d(this.id.hashCode() * 0x1F, 0x1F, this.title), 0x1F, this.about), 0x1F, this.mode) + Integer.hashCode(this.accent);
     }
 
+    /** Alpha channel of the accent, 0 to 255. */
+    public int accentAlpha() {
+        return (this.accent >>> 24) & 0xFF;
+    }
+
+    /** Red channel of the accent, 0 to 255. */
+    public int accentRed() {
+        return (this.accent >> 16) & 0xFF;
+    }
+
+    /** Green channel of the accent, 0 to 255. */
+    public int accentGreen() {
+        return (this.accent >> 8) & 0xFF;
+    }
+
+    /** Blue channel of the accent, 0 to 255. */
+    public int accentBlue() {
+        return this.accent & 0xFF;
+    }
+
+    /** Accent as upper-case "#AARRGGBB"; the hex constructor reads it back to the same accent. */
+    public String accentHex() {
+        return String.format("#%08X", this.accent);
+    }
+
+    public boolean is2d() {
+        return MODE_2D.equals(this.mode);
+    }
+
+    public boolean is3d() {
+        return MODE_3D.equals(this.mode);
+    }
+
     public String toString() {
         // The text begins with "Tpl(" rather than the class name.
         StringBuilder stringBuilder = new StringBuilder("Tpl(id=");
@@ -72,4 +120,21 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static int parseAccent(String accentHex) {
+        String digits = accentHex.startsWith("#") ? accentHex.substring(1) : accentHex;
+        if(digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Accent must be #RRGGBB or #AARRGGBB: " + accentHex);
+        }
+        for(int i = 0; i < digits.length(); i++) {
+            if(Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Accent must be #RRGGBB or #AARRGGBB: " + accentHex);
+            }
+        }
+        int value = (int)Long.parseLong(digits, 16);
+        if(digits.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
